In a feed row, the icon, the name and the action line still react to touch when they have nothing to open. A row with several actors, or a folder row whose description is plain text, gives these views no listener, yet they stay clickable and swallow the tap, so nothing behind them receives it. Outside a folder, an action line reused from a comment also keeps the old listener attached. These views should be clickable only while they have an action to run, and should hold no leftover listener. Rows that do respond today must keep responding as they do now.

The row hands out click listeners in three places while binding. The icon area and the name share feedClickListener when there is exactly one actor. The action line gets actionClickListener when the description is Spanned, or, outside a folder, when the action is a comment. The positive cases are fine. The trouble is what happens when there is nothing to attach, because the three places do not switch a view off in the same way, and none of them does it completely.

For the icon, the name and the folder action line, the off case is setOnClickListener(null). On Android that call does more than store the reference. If the view is not clickable yet, it marks the view clickable first, whatever the argument is. So clearing the listener this way leaves a view that holds no listener but still claims to be clickable. Such a view returns true from onTouchEvent, which consumes the gesture, and its click then does nothing.

Outside a folder the off case is the reverse: setClickable(false) with no change to the listener. Touch behaves correctly there, but if the same holder last showed a comment feed, the old actionClickListener stays attached to a line that now describes something else. A tap does not reach it, yet a direct performClick would still run it, and the holder keeps a reference to a listener that belongs to another feed.

Take a feed with two actors. Today actors.size() == 1 is false, so iconArea and name both get a null listener and both end up with isClickable() true. A tap on the name is absorbed by the TextView. With the new lines the listener is again null, but isClickable() is false, so the tap is offered to the parent. With one actor, both views get feedClickListener and are clickable, exactly as they are now.

Now take a non-folder row that first binds a comment and is then reused for a delete. Today the second bind leaves the first listener in place and only turns clickable off. With the new lines the second bind leaves the listener null and clickable false. If the holder is later bound to a comment again, the listener and the clickable state both come back, because every bind sets the two together.

The fix I want is one small private helper that takes a view and a listener that may be null, sets the listener, and then sets clickable to whether the listener is non-null. The order matters: setClickable has to come second, since setOnClickListener would otherwise turn the flag back on. All three places then only decide which listener applies, if any, and the pairing lives in a single spot where that ordering can be explained once.

I considered simply writing setClickable(false) after each null assignment and adding a null assignment outside the folder branch. It would work, but it spreads a rule that is easy to get wrong over several branches, and the present mixture of two half-correct styles shows how that goes. Dropping the null assignment and using only setClickable(false) everywhere is no better, because it would spread the stale listener to the icon and the name as well.

The conditions themselves stay as they are: exactly one actor, a Spanned description on a folder page, and the comment action elsewhere. The signature of bind is unchanged too, so the delegate that creates this holder and passes its click listeners to bind needs no change. One side effect is that a null listener passed by a caller now also yields a non-clickable view, which is the sensible reading of null. The class comment and a short description on bind should state the rule, since whoever handles taps on the surrounding row will depend on it.

What a user notices depends partly on the layout and on what sits behind these views. If the row or the list handles taps, it will now get those that land on an inactive icon, name or action line; probably that is what anyone tapping there expects. If nothing behind them listens, the tap still does nothing, but the views no longer present themselves as clickable, which also matters to accessibility services that report that state. It is still worth checking whether the layout marks any of these views clickable in XML for a reason of its own, because the bind now overrides that when there is no listener.

A test should bind one holder several times and read isClickable() and hasOnClickListeners() after each bind. It should cover one actor followed by two actors and then one again for the icon and the name, a Spanned description followed by a plain one for the folder action line, and a comment followed by another action outside a folder. In every case the two values should agree. Reusing the holder is the essential part, since a fresh view would never show the leftover listener.

@@ -4,7 +4,9 @@
  * list. The action line comes from the base class, with folder wording when folderItem is a folder
  * and a short label otherwise. The expand element in the nested list flips the stored feed's
  * expand flag and rebuilds the list from that stored feed, so bind must have run first. Spans are
- * enabled at construction so names in descriptions are highlighted.
+ * enabled at construction so names in descriptions are highlighted. The icon, the name and the
+ * action line are clickable only while they hold a listener; otherwise they leave the tap to the
+ * views behind them.
  */
 package com.cybezo.folderlist.folderpage.feed;
 
@@ -180,6 +182,19 @@
         return "";
     }
 
+    /**
+     * Sets the listener and the clickable state together, so a view without a listener does not
+     * consume taps and a reused view does not keep the listener of an earlier feed.
+     *
+     * @param listener the listener to attach, or null to make the view inactive
+     */
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener marks the view clickable even when it is given
+        // null.
+        view.setClickable(listener != null);
+    }
+
 
     @Override
     public Drawable getDividerDrawable(int position) {
@@ -190,6 +205,15 @@
         this.dividerDrawable = dividerDrawable;
     }
 
+    /**
+     * Fills the row from the feed. A view whose listener does not apply to this feed is left
+     * without one and is not clickable.
+     *
+     * @param feedClickListener   used by the icon and the name when there is exactly one actor
+     * @param actionClickListener used by the action line when its description is Spanned on a
+     *                            folder page, or when the action is a comment elsewhere
+     * @param targetClickListener used by the target files, except for delete
+     */
     public void bind(Feed feed, View.OnClickListener feedClickListener, View.OnClickListener actionClickListener, ItemClickListener<FeedItem> targetClickListener) {
         this.feed = feed;
         // The feed time is divided by 1000 before it goes to formatShortTime.
@@ -211,33 +235,25 @@
             }
         }
         name.setText(getActorNames(feed));
-        // Listeners are cleared in the other case because holders are reused across feeds.
-        if (actors != null && actors.size() == 1) {
-            iconArea.setOnClickListener(feedClickListener);
-            name.setOnClickListener(feedClickListener);
-        } else {
-            iconArea.setOnClickListener(null);
-            name.setOnClickListener(null);
-        }
+        // Holders are reused across feeds, so the click state is set in both cases. Without exactly
+        // one actor the icon and the name become inactive.
+        boolean singleActor = actors != null && actors.size() == 1;
+        View.OnClickListener actorClickListener = singleActor ? feedClickListener : null;
+        applyClickListener(iconArea, actorClickListener);
+        applyClickListener(name, actorClickListener);
         if (folderItem.isFolder()) {
             CharSequence actionDescription = getActionDescription(folderItem, feed);
             actionText.setText(actionDescription);
             // getString returns a plain String, so only results built through formatText can pass
             // this check and make the line clickable.
-            if (actionDescription instanceof Spanned) {
-                actionText.setOnClickListener(actionClickListener);
-            } else {
-                actionText.setOnClickListener(null);
-            }
+            boolean hasSpans = actionDescription instanceof Spanned;
+            applyClickListener(actionText, hasSpans ? actionClickListener : null);
         } else {
             actionText.setText(getActionText(feed));
-            // Outside a folder only comment actions get the action listener; other actions set the
-            // view non-clickable.
-            if (Feed.Action.comment.name().equals(feed.getAction())) {
-                actionText.setOnClickListener(actionClickListener);
-            } else {
-                actionText.setClickable(false);
-            }
+            // Outside a folder only comment actions get the action listener; other actions clear
+            // it and set the view non-clickable.
+            boolean isComment = Feed.Action.comment.name().equals(feed.getAction());
+            applyClickListener(actionText, isComment ? actionClickListener : null);
         }
         // Runs after the action text so the nested list reflects the newly stored feed and its
         // expand flag.
